The pass dialog's initView buries the tip's scroll setup (movement method, scrollbar fading and a touch listener) among the view binding lines. onClick mixes the click sound with a switch that has only one case. Both should read plainly, with each concern in one clearly named place. Behaviour must stay exactly as it is: the same sound rule, the same dismissal order and the same touch handling.

Right now initView does four different jobs in a row. It fetches the SoundManager, writes mIdiom into tvNoIdiomWord, wires ivGuessNext, and then spends most of its body making tvNoIdiomTip scroll inside the dialog. That last part is an anonymous View.OnTouchListener. Its onTouch already receives the touched view, yet it reaches back through mDataBinding.tvNoIdiomTip to find the parent. onClick has the same sort of clutter. It first checks the "hasSound" preference, whose default is false, and plays the click. Then it switches on v.getId() with a single case, R.id.ivGuessNext, which dismisses the dialog and then calls listener.onDismiss() if a listener is set.

I want each concern in its own small private method so the two entry points read as a summary. initView will end with a call that sets up the tip's scrolling, and that method will hold the movement method, the scrollbar flag and the touch listener. Inside onTouch I will use the view parameter rather than the binding field. It is the same TextView because the listener is only attached to tvNoIdiomTip, so the parent it asks is the same. onClick becomes a call to a sound helper followed by a plain if on R.id.ivGuessNext. A switch with one case and a break is more ceremony than the logic needs.

I considered turning the tip helper into a general method that takes a TextView parameter. With only one scrollable tip in this dialog, that would add an import and a parameter for no gain. I also considered making setmIdiom push the word into the view after initView has run. That would change behaviour rather than tidy it, and it rests on the binding's lifecycle in the base class, which I would still have to check. So it stays out. The comments move with the code they describe: the hasSound note sits above the sound helper, and the two tip notes sit above the scroll helper.

Order matters in two places, and I keep both. The sound is still played before the id check, exactly as before, so any click handled here makes the sound when the preference is on. Dismissal still comes before the callback, and a null listener is still tolerated. For example, with "hasSound" set to true, a tap on ivGuessNext plays the click, dismisses the dialog and then calls onDismiss, both today and after the change. With the preference missing, getBoolean returns false and the same tap is silent, in both versions. A touch on the tip makes its parent stop intercepting, and onTouch returns false so the ScrollingMovementMethod still gets the event.

Nothing public changes. mIdiom stays a String, and setmIdiom, setListener, listener and PassNoIdiomListener keep their names, so the activity's calls still compile. A test should pin down that clicking ivGuessNext dismisses the dialog and calls the listener once. It should also check that a null listener does not throw, and that the tip's movement method is a ScrollingMovementMethod with scrollbar fading turned off.

@@ -34,18 +34,7 @@
         mSoundManager = SoundManager.getInstance();
         mDataBinding.tvNoIdiomWord.setText(mIdiom);
         mDataBinding.ivGuessNext.setOnClickListener(this);
-        // The tip's text is not set in this class, and only its scrolling behaviour is configured.
-        mDataBinding.tvNoIdiomTip.setMovementMethod(new ScrollingMovementMethod());
-        mDataBinding.tvNoIdiomTip.setScrollbarFadingEnabled(false);
-        // The parent is kept from intercepting touches on the tip so it can scroll inside the
-        // dialog. Returning false passes the event on to the movement method.
-        mDataBinding.tvNoIdiomTip.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                mDataBinding.tvNoIdiomTip.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
+        setupTipScrolling();
     }
 
     @Override
@@ -55,19 +44,36 @@
 
     @Override
     public void onClick(View v) {
-        // The sound depends on the hasSound preference, whose default of false means silence.
+        playClickSound();
+        if (v.getId() == R.id.ivGuessNext) {
+            // Dismissal comes before the callback, and a null listener is tolerated.
+            dismiss();
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    }
+
+    // The sound depends on the hasSound preference, whose default of false means silence.
+    private void playClickSound() {
         if (SPUtils.getInstance().getBoolean("hasSound", false)) {
             mSoundManager.playClick();
         }
-        switch (v.getId()) {
-            case R.id.ivGuessNext:
-                // Dismissal comes before the callback, and a null listener is tolerated.
-                dismiss();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                break;
-        }
+    }
+
+    // The tip's text is not set in this class, and only its scrolling behaviour is configured.
+    // The parent is kept from intercepting touches on the tip so it can scroll inside the
+    // dialog. Returning false passes the event on to the movement method.
+    private void setupTipScrolling() {
+        mDataBinding.tvNoIdiomTip.setMovementMethod(new ScrollingMovementMethod());
+        mDataBinding.tvNoIdiomTip.setScrollbarFadingEnabled(false);
+        mDataBinding.tvNoIdiomTip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
     }
 
     public interface PassNoIdiomListener {
